The playback speed control can only move forward. Each tap on the speed label goes to the next of the three speeds and wraps to the first, so someone who overshoots has to tap through the whole cycle to get back. Screens that want a separate "slower" control, or a long-press that steps back, have nothing to attach. A click handler is needed that can step one speed back, wrapping from the first entry to the last. Existing handlers, including the speed label's, must keep behaving exactly as they do now.

Today kind 0 always moves forward. It looks for VoicePlayer.speed among the first three entries of VoicePlayer.SPEEDS using exact float equality. If it finds no match it sets index to -1, then assigns speeds[(index + 1) % 3]. The new speed goes to the MediaPlayer only while VoicePlayer.state is LoadState.PLAYING, and listeners are notified either way. There is no way to go the other direction. The handler carries a single int, kind, and nothing else in it could select a direction.

I want to add a direction option without changing what any existing construction does. The speed label builds its handler with new MapClickHandler(0), and that call has to keep giving forward cycling. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores a public final boolean, backwards, next to kind. It is final for the same reason kind is: a handler's behaviour is fixed when it is built.

I considered using a new kind number for stepping backwards, but that changes existing behaviour. Any kind other than 0 to 6 falls into the default branch and recentres the map, so kind 7 means "recentre" today. Reusing it, or any other unused number, would silently change what some existing handler does. A constructor flag leaves the meaning of every kind value untouched. It also keeps the speed logic under kind 0, where it belongs.

Implementing View.OnLongClickListener here and stepping backwards on long press is another option, but it forces one gesture mapping on every screen. A caller that wants a long press can register a second handler built with backwards set as its long-click target, or put a separate "slower" button next to the label. The flag supports both, and the class stays a plain OnClickListener.

With two directions, the speed logic in case 0 would need branching inside an already long case. I am moving it into a private static helper, stepSpeed(boolean backwards), and case 0 becomes one call followed by break. The helper is static because all it touches is static state on VoicePlayer, as before. The search loop, the PLAYING check with its null test on VoicePlayer.player, the applySpeed call and the final notifyListeners call move over unchanged. Only the choice of the next index is new.

The next index has three cases. If the loop found no match (index is 3), going forward picks 0, exactly as today: the old code set index to -1 and computed (-1 + 1) % 3 = 0. Going backward from an unknown speed picks 2. That mirrors the forward fallback, since a single backward step lands on the end of the table opposite to where forward starts. Otherwise, backward uses (index + 2) % 3, which is index - 1 modulo 3 without a negative intermediate. Java's % keeps the sign of the dividend, so (index - 1) % 3 would give -1 for index 0 and fail on the array access. Forward keeps (index + 1) % 3.

Some concrete values. If the current speed equals speeds[0], forward gives index 0 and next (0 + 1) % 3 = 1, as before. Backward gives (0 + 2) % 3 = 2, so it wraps to speeds[2]. If the current speed equals speeds[2], forward gives (2 + 1) % 3 = 0, as today, and backward gives (2 + 2) % 3 = 1, so speeds[1]. From speeds[1], backward gives (1 + 2) % 3 = 0. Three backward taps therefore visit every speed and return to the start, just as three forward taps do.

For the unknown case, suppose VoicePlayer.speed holds a value that matches none of the first three entries exactly. Perhaps it was restored from elsewhere with a rounding difference. Today that click sets speeds[0]. After the change a forward handler still sets speeds[0], and a backward handler sets speeds[2]. Either way the player ends up on a value the loop can find on the next click, so the cycle recovers after one tap in both directions.

The constant 3 stays as it is. The loop and the modulus both treat SPEEDS as having three usable entries, and the existing comments describe "the three playback speeds". Switching to speeds.length would change behaviour if the array ever grows, which goes beyond adding a direction. Keeping 3 also keeps the forward path identical to today, including for arrays with more entries.

For every kind other than 0 the flag is ignored. Kinds 1 through 6 and the default branch never read it. I will say so in the constructor's doc comment, so nobody expects new MapClickHandler(1, true) to do something different. I am not adding validation for that combination. It is harmless, and rejecting it would add an exception path the class does not have today.

The comments need updating along with the code. The file's header says "Kind 0 cycles the playback speed", which would become incomplete. I am rewording it to say the cycle runs forward through VoicePlayer.SPEEDS, or in reverse for a handler built with backwards set, and rewrapping the lines around it. The old comment in case 0 about index -1 leading to speeds[0] no longer matches anything once the -1 trick is replaced by explicit branches. In the helper I am writing comments for each branch: the fallback ends, and a worked wrap-around for each direction. The comments about the PLAYING check and the unconditional notifyListeners call move with their lines unchanged.

Callers see two additions and no differences. There is a new public constructor and a new public field. MapClickHandler(int) keeps its signature and its forward behaviour, and kind stays a public final int. The speed label's new MapClickHandler(0) compiles and cycles exactly as it does now. No protocol, stored value or resource is affected: the stored state is still a float in VoicePlayer.speed, taken from the same SPEEDS table.

A test should check that a forward handler still moves speeds[0] to speeds[1], speeds[1] to speeds[2] and speeds[2] to speeds[0], and that an unknown speed still falls back to speeds[0]. For a backward handler it should check speeds[0] to speeds[2], speeds[2] to speeds[1], speeds[1] to speeds[0], and an unknown speed to speeds[2]. It should also check that applySpeed runs only when state is PLAYING and player is not null, and that notifyListeners runs once per click in every state. Finally, a handler built as (1, true) should still just clear the route, confirming the flag does not leak into other kinds.

One residual point is that the helper still relies on exact float equality. That is the existing behaviour, and the unknown-value fallback covers it in both directions, so I am leaving it alone rather than adding a tolerance that would change which speeds count as matches.

@@ -1,6 +1,7 @@
 /*
  * Carries out map and voice-player actions chosen by kind, all through static state on VoicePlayer
- * and RouteLayer. Kind 0 cycles the playback speed. Kinds 1 to 5 clear the route, choose a travel
+ * and RouteLayer. Kind 0 cycles the playback speed, forward through VoicePlayer.SPEEDS or, for a
+ * handler built with backwards set, in reverse. Kinds 1 to 5 clear the route, choose a travel
  * profile or toggle tolls. Kind 6 retries a failed route or asks for a location, depending on the
  * route state. Any other kind recentres the map on the user's position. Kind 6 and the default do
  * nothing while RouteLayer.host is null.
@@ -30,47 +31,28 @@
 
 public final class MapClickHandler implements View.OnClickListener {
     public final int kind;
+    public final boolean backwards;
 
     public MapClickHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * backwards only matters for kind 0, where it makes each click step to the previous entry of
+     * VoicePlayer.SPEEDS instead of the next one. Every other kind ignores it.
+     */
+    public MapClickHandler(int kind, boolean backwards) {
         this.kind = kind;
+        this.backwards = backwards;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Cycle to the next of the three playback speeds.
-                float[] speeds = VoicePlayer.SPEEDS;
-                float current = VoicePlayer.speed;
-                int index = 0;
-
-                // Looks for the current speed among the first three entries using exact float
-                // equality.
-                for (; index < 3; ++index) {
-                    if (speeds[index] == current) {
-                        break;
-                    }
-                }
-
-                // A speed not found among the three leaves index at 3; setting it to -1 makes the
-                // next step choose speeds[0].
-                if (index >= 3) {
-                    index = -1;
-                }
-                // Wraps around: if the current speed is speeds[2], index 2 gives (2 + 1) % 3 = 0,
-                // so the next speed is speeds[0].
-                VoicePlayer.speed = speeds[(index + 1) % 3];
-                // The new speed reaches the live player only while it is playing; in any other
-                // state it is only stored.
-                if (VoicePlayer.state == LoadState.PLAYING) {
-                    MediaPlayer player = VoicePlayer.player;
-                    if (player != null) {
-                        VoicePlayer.applySpeed(player);
-                    }
-                }
-
-                // Listeners are notified whether or not the player itself was changed.
-                VoicePlayer.notifyListeners();
+                // Steps to the neighbouring one of the three playback speeds, the next one by
+                // default or the previous one when this handler was built to go backwards.
+                stepSpeed(this.backwards);
                 break;
             case 1:
                 RouteLayer.INSTANCE.clearRoute();
@@ -145,4 +127,49 @@
         }
 
     }
+
+    /**
+     * Moves VoicePlayer.speed one step through the first three entries of VoicePlayer.SPEEDS,
+     * forward or backward, wrapping around at either end.
+     */
+    private static void stepSpeed(boolean backwards) {
+        float[] speeds = VoicePlayer.SPEEDS;
+        float current = VoicePlayer.speed;
+        int index = 0;
+
+        // Looks for the current speed among the first three entries using exact float
+        // equality.
+        for (; index < 3; ++index) {
+            if (speeds[index] == current) {
+                break;
+            }
+        }
+
+        int next;
+        if (index >= 3) {
+            // A speed not found among the three falls back to an end of the table: speeds[0]
+            // going forward, speeds[2] going backward.
+            next = backwards ? 2 : 0;
+        } else if (backwards) {
+            // Wraps around: if the current speed is speeds[0], index 0 gives (0 + 2) % 3 = 2,
+            // so the previous speed is speeds[2].
+            next = (index + 2) % 3;
+        } else {
+            // Wraps around: if the current speed is speeds[2], index 2 gives (2 + 1) % 3 = 0,
+            // so the next speed is speeds[0].
+            next = (index + 1) % 3;
+        }
+        VoicePlayer.speed = speeds[next];
+        // The new speed reaches the live player only while it is playing; in any other
+        // state it is only stored.
+        if (VoicePlayer.state == LoadState.PLAYING) {
+            MediaPlayer player = VoicePlayer.player;
+            if (player != null) {
+                VoicePlayer.applySpeed(player);
+            }
+        }
+
+        // Listeners are notified whether or not the player itself was changed.
+        VoicePlayer.notifyListeners();
+    }
 }
